On the self-registration fee screen, a public IP lookup that stalls never finishes, so the screen can stay on its loading dialog with no payment details. The lookup should give up after about ten seconds of silence and continue without an IP, as after any failed lookup, leaving no response stream open.

The lookup thread opens the connection and goes straight to `getResponseCode()` without setting any time limit. The platform default for both connecting and reading is zero, which means wait forever. If the service accepts the connection and then goes silent, no exception is thrown, neither `catch` block runs, and `handler` is never sent anything. The loading dialog and the payment request probably both depend on that message, so the user would be left with a spinner and no way to pay. That link sits elsewhere in the class and still has to be checked.

I prefer limits on the connection itself to a delayed watchdog message on `handler`. A watchdog could fire and then be followed by the real answer, so two messages would have to be reconciled, and the thread would still be blocked. With limits of 10000 ms, a stall surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing branch already turns it into `handler.sendEmptyMessage(0)`. The cost is that a service slower than that now yields no IP where it would eventually have given one. The read limit applies to each wait for data, not to the whole reply, so a slow but steady reply still gets through.

Timeouts make a second weakness matter more: `inStream.close()` is only reached when reading completes, so a read that times out halfway skips it. Closing in a `finally` block covers both outcomes, and a null check handles failures before the stream exists. A failure while closing is now only printed and no longer replaces a good result with an empty message. I also let the `MalformedURLException` branch send the empty message. With a fixed, well-formed address it should not occur, but it is the one caught failure that tells `handler` nothing.

Take a server that accepts the connection and never replies: today the thread sits in `getResponseCode()` indefinitely, while with the limit `handler` gets an empty message after about ten seconds. If the server sends part of the body and then stalls, today `readLine()` blocks for good; afterwards the read times out, the empty message goes out and the stream is closed. A test against a local stalling server should pin down both cases, plus exactly one message carrying the IP for a normal reply.

@@ -140,6 +140,11 @@
 
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
+                    // Without limits a stalled lookup would never report back to handler. A timeout
+                    // is an IOException, so it ends in the empty message below.
+                    httpConnection.setConnectTimeout(10000);
+                    httpConnection.setReadTimeout(10000);
+
                     int responseCode = httpConnection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -159,8 +164,6 @@
 
                             strber.append(line + "\n");
 
-                        inStream.close();
-
                         // 从反馈的结果中提取出IP地址
 
                         int start = strber.indexOf("{");
@@ -204,11 +207,30 @@
 
                     e.printStackTrace();
 
+                    handler.sendEmptyMessage(0);
+
                 } catch (IOException e) {
 
                     e.printStackTrace();
 
                     handler.sendEmptyMessage(0);
+
+                } finally {
+
+                    // Closed here because a timeout can break off the read halfway.
+                    if (inStream != null) {
+
+                        try {
+
+                            inStream.close();
+
+                        } catch (IOException e) {
+
+                            e.printStackTrace();
+
+                        }
+
+                    }
 
                 }
 
